The camera helpers can only set up one front-facing camera reporting orientation 0. Both the FaceCloud rule and the static camera setup hard-wire that choice, so no test can check how the SDK screens behave with a back camera or with a sensor mounted at 90, 180 or 270 degrees. Yet those are the cases where preview rotation and face detection mistakes usually show. Tests should be able to choose the camera's facing and orientation, both with the rule and without it. A setting that no real device can report should be rejected at once, and existing tests must keep the same front camera at 0.

Today the camera setup does three things: it clears the shadow camera table, builds a Camera.CameraInfo with facing set to CAMERA_FACING_FRONT, and registers it under id 0. It never touches info.orientation, so the camera reports the int default of 0. The FaceCloud rule calls this no-argument addCamera from before(), right after starting the cloud server. Every test that uses the rule therefore gets exactly one front camera at orientation 0, and a test that calls addCamera directly gets the same.

That matches the class comment, which promises "one camera at orientation 0". But it leaves a real gap. The SDK screens open the camera, and probably read its CameraInfo to decide how to rotate the preview and the frames they hand to detection. That code path never sees anything but 0 and front. A back camera, or a front sensor mounted at 270 as many phones have it, cannot be set up without copying the ShadowCamera calls into the test. If a test copies them, it also has to clear the table itself and run after the rule's setup, which it cannot control.

I want the facing and orientation to become parameters in both places a test reaches the camera: the static helper and the rule. For the static side, I add a two-argument addCamera(int facing, int orientation). It keeps the current shape: clear, build one CameraInfo, register it under id 0. It also sets info.facing and info.orientation from the arguments. The existing no-argument addCamera stays public and simply delegates with CAMERA_FACING_FRONT and 0. Explicitly writing orientation 0 gives the same CameraInfo the old code produced by leaving the field at its default. So any test calling addCamera() today sees no difference.

For the rule, the question is how a test hands in the choice. The rule is a JUnit ExternalResource whose before() runs ahead of the test body, so the choice must be made where the rule object is built. I considered constructor arguments, but FaceCloud has only the implicit constructor. Tests probably write new FaceCloud() in a @Rule field, so adding a constructor would force me to keep a no-argument one beside it. A fluent withCamera(int facing, int orientation) that stores the two values and returns this is simpler. A test can then write new FaceCloud().withCamera(CAMERA_FACING_BACK, 90) in the same field initialiser, and plain new FaceCloud() keeps working unchanged.

The rule holds two fields, facing initialised to CAMERA_FACING_FRONT and orientation initialised to 0. before() calls addCamera(facing, orientation) instead of addCamera(). When withCamera is never called, before() therefore registers exactly what it registers today. I leave after() alone. It clears the server property, stops the server and destroys the SDK, and the shadow camera table is probably reset by Robolectric between tests anyway.

Another approach the file suggests is to let tests call addCamera(facing, orientation) themselves after the rule has run, overwriting the rule's camera. That works, since the helper clears the table first. It is also useful for a test that wants to switch cameras between two activity launches, which is why the two-argument helper is public. But relying on overwrite for the common case means every such test quietly depends on ordering. Putting the choice on the rule keeps the setup in one declarative spot.

Validation is the main edge case. A real device reports facing as either CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and orientation as one of 0, 90, 180 or 270. If a test passes 45, or swaps the two arguments and passes 90 as the facing, the SDK would get a camera no phone can produce. The test would then fail somewhere deep in the preview code with a confusing symptom. So a private static checkCamera throws IllegalArgumentException for any facing other than those two constants. It also throws for any orientation below 0, at or above 360, or not a multiple of 90.

Both withCamera and the two-argument addCamera call checkCamera. withCamera checks as well, rather than relying only on addCamera inside before(), so a bad rule setting fails at the line that makes it, before the rule stores anything. The nested FaceCloud class can call the private static method of the enclosing class directly, so nothing else is needed. The messages name the offending value. For example, orientation 45 gives "orientation must be 0, 90, 180 or 270: 45", and facing 90 gives "unknown facing 90".

Two examples show the effect. With new FaceCloud() and nothing else, before() calls addCamera(CAMERA_FACING_FRONT, 0). Camera id 0 then reports front-facing and orientation 0, the same as now. With new FaceCloud().withCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90), the same before() registers camera id 0 as back-facing with orientation 90. A screen that calls Camera.getCameraInfo(0, info) then reads those values. Under the present lines that second setup is impossible through the rule. Calling withCamera(CAMERA_FACING_FRONT, 360) fails right away with the IllegalArgumentException, because 360 is not below 360.

Only one camera is still registered, always at id 0, so startPreview and currentPage need no change. They fetch the opened camera from the page's camera field and do not care how it was described. The comments need updating, though. The class comment's "one camera at orientation 0" becomes "front-facing at orientation 0 unless a test picks another facing or orientation". The rule's comment gains a pointer to withCamera, and each addCamera gets a comment saying it replaces the registered cameras with the one described.

Tests built on this should pin down a few things. The default rule still yields facing front and orientation 0 on Camera.getCameraInfo(0, ...). withCamera with back and 90 yields exactly those values on the same call. An out-of-range orientation and an unknown facing each throw IllegalArgumentException from both withCamera and addCamera. Screen-level tests of the SDK's rotation handling can then be written on top, one per orientation, without touching ShadowCamera directly.

@@ -20,19 +20,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the SDK screens' camera: one camera at orientation 0, the surface callback, the first
- * autofocus; and the main looper while background jobs answer.
+ * Drives the SDK screens' camera: one camera, front-facing at orientation 0 unless a test picks
+ * another facing or orientation, the surface callback, the first autofocus; and the main looper
+ * while background jobs answer.
  */
 public final class CameraTestSupport {
 
-    /** Per test: the face cloud stand-in with snetjob.server pointed at it, and one camera; the SDK released after. */
+    /**
+     * Per test: the face cloud stand-in with snetjob.server pointed at it, and one camera (see
+     * {@link #withCamera(int, int)}); the SDK released after.
+     */
     public static final class FaceCloud extends ExternalResource {
         private FaceCloudServer server;
+        private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        private int orientation = 0;
+
+        /**
+         * Makes the rule's camera face the given way and report the given orientation in degrees,
+         * for tests of back cameras or rotated sensors. Call it where the rule is built.
+         */
+        public FaceCloud withCamera(int facing, int orientation) {
+            checkCamera(facing, orientation);
+            this.facing = facing;
+            this.orientation = orientation;
+            return this;
+        }
 
         @Override
         protected void before() throws Throwable {
             start();
-            addCamera();
+            addCamera(facing, orientation);
         }
 
         /** Starts the cloud (again, after {@link #stop()}) on a free port. */
@@ -53,11 +70,28 @@
         }
     }
 
+    /** Replaces the cameras with one front camera at orientation 0. */
     public static void addCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+    }
+
+    /** Replaces the cameras with one camera of the given facing and orientation in degrees. */
+    public static void addCamera(int facing, int orientation) {
+        checkCamera(facing, orientation);
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        info.facing = facing;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    private static void checkCamera(int facing, int orientation) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown facing " + facing);
+        }
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
     }
 
     /** The page a BaseActivity shows, or the activity itself for a SurfaceActivity. */
